The radio catalogue gets its podcast episodes and extra stations from two methods: one builds reflective Data.Station objects, the other builds picker entries. Both walk the same three tables with their own loops, so the order and the column choice (positions 1 and 3 for the regional table) are written twice. They can drift apart and break stored station indexes. The reflective path can also fail partway and leave some entries in the list, which shifts positions against the picker list. Both lists should come from a single ordered definition. The reflective list should get all the entries or none.

Today `append` and `appendToPicker` each run three loops in turn: over `ENTRIES`, over `GulfNews.STATIONS`, then over `RegionalRadio.ADDED`. The first two loops read each row at positions 0 and 1. The regional loop reads positions 1 and 3. The header comment promises that an entry sits at the same position in either list. The `appendToPicker` comment warns that reordering the loops changes every stored station index, because RadioProgramming builds its catalogue from that list. Nothing in the code enforces the promise except care. Someone adding a fourth table, or fixing the column choice for the regional rows, has to remember to make the same change in both methods.

The reflective method has a second weakness, and its own comment states it. Every reflective step shares one catch, so if a `newInstance` call throws partway through, "the entries added so far stay in target and the rest are skipped". Here is a concrete case. The six rows of `ENTRIES` construct fine, then the first `GulfNews.STATIONS` row throws an `InvocationTargetException`. The target list then holds six extra items instead of all of them. That partial list no longer matches the picker list position for position. A caller that treats positions as shared identifiers gets a quietly shifted catalogue, which is worse than an empty one.

I'll fix both with one change. A private helper will produce the ordered name and URL pairs once. It reads the three tables in the current order and handles the odd column layout of the regional table in one place. Both public methods will iterate over that list. Each row becomes a fresh two-element array of name and URL, so callers of the helper don't need to know which source table a row came from. I copy into new arrays rather than reuse the source rows. That keeps the regional rows from looking different, and keeps anything that iterates the pairs from reaching back into the shared static tables and changing them.

For the reflective side, I'll build the `Data.Station` instances into a local staging list inside the try. Only after every construction succeeds will I add that whole list to `target` with `addAll`. If any `ReflectiveOperationException` occurs, the warning is logged with the same tag and message as now, and `target` is left untouched. In the example above, the old code leaves six episodes in the target list and the new code leaves none. The constructor lookup already happens before any loop, so a missing class or constructor added nothing before either. That case behaves the same.

I considered passing a small callback into a shared walker, so that each method supplies its own way of constructing an item. That would avoid the intermediate list. It would also make the checked reflective exceptions awkward to pass through a functional interface, and it would spread the all-or-nothing logic around. Every call already allocates one object per row, so a plain list of pairs is simpler and costs little. I also won't cache the pairs in a static field. The source tables live in other classes, and reading them fresh keeps the current timing of class initialisation.

There's one edge case I want to state plainly. The pairs are now built before the try block. If a regional row were ever shorter than four elements, the `ArrayIndexOutOfBoundsException` would propagate as it does today, since it was never a `ReflectiveOperationException`. The difference is that no items would have been added to the target by then. That is consistent with the all-or-nothing goal. `appendToPicker` has no reflective steps and keeps throwing the same way it does today on such a row.

`englishIndex` also needs attention. Its parameter is named `arabicName`, but the body compares it with `ENTRIES[i][1]`, which is the URL, and the doc comment already says so. Its only known caller passes a URL and then indexes `ENGLISH` with the result. Renaming the parameter to `url` is source compatible and removes the contradiction. The behaviour stays the same. Passing the second episode's stream URL still returns 1, and `ENGLISH[1]` is still "After Yesterday · What Lies Ahead for Bitcoin?". A URL from the Gulf or regional tables still returns -1, because the loop runs only over `ENTRIES.length` rows.

Several comments become false and have to be fixed. The header should say that both methods read one ordered list and that `append` adds all entries or none. The `append` doc should state the all-or-nothing rule and why it matters for alignment. The in-method comment about partial results goes away. The note about regional rows being read at positions 1 and 3 moves to the helper, where that reading now happens. The `appendToPicker` warning should point at the order in the helper rather than at loops the method no longer has. The only new import is `java.util.ArrayList`.

Callers see no change in the success path. The RadioSupport caller still gets the same `Data.Station` objects in the same order, appended after whatever it already holds. RadioProgramming still gets the same `RadioSupport.Station` entries in the same order. With the six episodes first, position 0 in either list is still the Africa episode and position 5 is still the Diana Karazon episode. The Gulf stations follow, then the regional ones.

A test should pin several things down. The two lists produced from the same tables must have equal length, and the names and URLs must agree at each position. The first six positions must match `ENTRIES` in order. Regional entries must take the name from position 1 and the URL from position 3. `englishIndex` must return each episode's index for its URL and -1 for a Gulf station URL. The failure path is harder to force without changing `Data.Station`. If a test double can make construction throw, the test should check that the target list keeps exactly the size it had before the call.

@@ -3,13 +3,15 @@
  * built-in stations. Each entry is a name and a stream URL taken from three tables: this class's
  * own episodes, GulfNews.STATIONS and RegionalRadio.ADDED. append adds them as Data.Station
  * objects created by reflection, and appendToPicker adds them as RadioSupport.Station objects.
- * Both use the same table order, so an entry sits at the same position in either list.
+ * Both read one ordered list of name and URL pairs, so an entry sits at the same position in
+ * either list, and append adds all of its entries or none of them.
  */
 package com.brarifen.pro;
 
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Podcast episodes shown in the radio picker. */
@@ -41,10 +43,28 @@
             "The Butterfly Effect · Diana Karazon: Did She Receive Her Due in Music?"
     };
 
-    /** Adds the episodes and extra stations to a list as Data.Station instances, created by reflection. */
+    /**
+     * Returns every entry as a {name, url} pair, in the order both lists use: this class's
+     * episodes, then GulfNews.STATIONS, then RegionalRadio.ADDED. Rows of RegionalRadio.ADDED
+     * are read at positions 1 and 3, not 0 and 1.
+     */
+    private static List<String[]> rows() {
+        List<String[]> rows = new ArrayList<>();
+        for (String[] entry : ENTRIES) rows.add(new String[]{entry[0], entry[1]});
+        for (String[] entry : GulfNews.STATIONS) rows.add(new String[]{entry[0], entry[1]});
+        for (String[] entry : RegionalRadio.ADDED) rows.add(new String[]{entry[1], entry[3]});
+        return rows;
+    }
+
+    /**
+     * Adds the episodes and extra stations to a list as Data.Station instances, created by
+     * reflection. Either every entry is added or, if a reflective step fails, none is, so the
+     * positions still match the list built by appendToPicker.
+     */
     static void append(List<Object> target) {
-        // Every reflective step shares one catch. If the constructor cannot be found or a call
-        // fails, the entries added so far stay in target and the rest are skipped.
+        List<String[]> rows = rows();
+        // Instances are collected here first and only handed to target once all of them exist.
+        List<Object> staged = new ArrayList<>(rows.size());
         try {
             // Looks up the nested Station class of Data and its two-String constructor, which is
             // called as (name, url).
@@ -54,37 +74,31 @@
             // Lets newInstance call the constructor even when it is not accessible from this
             // class.
             constructor.setAccessible(true);
-            for (String[] entry : ENTRIES)
-                target.add(constructor.newInstance(entry[0], entry[1]));
-            for (String[] entry : GulfNews.STATIONS)
-                target.add(constructor.newInstance(entry[0], entry[1]));
-            // Rows of RegionalRadio.ADDED are read at positions 1 and 3, not 0 and 1.
-            for (String[] entry : RegionalRadio.ADDED)
-                target.add(constructor.newInstance(entry[1], entry[3]));
+            for (String[] row : rows)
+                staged.add(constructor.newInstance(row[0], row[1]));
         } catch (ReflectiveOperationException e) {
             Log.w("MyCarRadio", "Unable to list podcast episodes", e);
+            return;
         }
+        target.addAll(staged);
     }
 
     /**
      * Adds the same entries as append, in the same order, without reflection. RadioProgramming
-     * builds its catalogue from this list, so reordering these loops changes every stored station
-     * index.
+     * builds its catalogue from this list, so reordering the tables in rows changes every stored
+     * station index.
      */
     static void appendToPicker(List<RadioSupport.Station> target) {
-        for (String[] entry : ENTRIES) target.add(new RadioSupport.Station(entry[0], entry[1]));
-        for (String[] entry : GulfNews.STATIONS) target.add(new RadioSupport.Station(entry[0], entry[1]));
-        for (String[] entry : RegionalRadio.ADDED)
-            target.add(new RadioSupport.Station(entry[1], entry[3]));
+        for (String[] row : rows()) target.add(new RadioSupport.Station(row[0], row[1]));
     }
 
     /**
      * Looks for the row whose second element (the URL) equals the argument and returns its
      * position, which indexes ENGLISH. Returns -1 when no row matches.
      */
-    static int englishIndex(String arabicName) {
+    static int englishIndex(String url) {
         for (int i = 0; i < ENTRIES.length; i++)
-            if (ENTRIES[i][1].equals(arabicName)) return i;
+            if (ENTRIES[i][1].equals(url)) return i;
         return -1;
     }
 }
